An observer class that has no generated adapter of its own takes over the adapters of its observer supertypes. When the same supertype is reachable by more than one route, such as an interface that the superclass already implements, its adapter ends up in the class's list twice, or next to an adapter that already stands for it. Each entry probably means one more delivery of the same event. Every supertype should be served by one adapter only, the one for the most specific class. Type codes, and the superclass-first order of the remaining adapters, should stay as they are.

The part of resolveCallbackType that matters here runs when a class has neither a generated adapter nor annotated methods of its own. It looks at the superclass, copies that class's cached constructor list into a new ArrayList, then walks getInterfaces and appends the cached list of every observer interface with addAll. Nothing compares what is appended with what is already there, so the result is a plain concatenation.

Concatenation is right only when the supertypes have nothing in common. In Java they often do: a subclass may restate an interface that its superclass already implements, or two interfaces may extend a third. In each case one adapter reaches the list by two routes. The entries are constructors meant to be instantiated with the observer, and the consumer probably builds one adapter per entry and forwards each event to all of them, so a repeated entry means a callback that runs twice. I should still check that consumer, but a list with the same constructor in it twice is hard to defend either way.

Take an interface I that has a generated adapter, a class Base that implements I and has no adapter, and a class Derived that extends Base and also says implements I. Base resolves to type 2 with the list [I]. Under the present lines Derived starts from a copy of [I], reaches I again among its own interfaces, and appends its list, which gives [I, I]. The wanted answer is [I], still with type 2.

There is a second form that a simple equality check would miss. Suppose Base does have its own adapter. Its list is then the one-element list [Base], because the branch for a generated adapter stores a singleton list and never asks about supertypes. Derived, again restating I, now gets [Base, I]. The two constructors differ, yet an observer that is exactly a Base is served by the Base adapter alone, so that adapter is already trusted to speak for I. Derived should get [Base] and nothing more.

That gives me the rule. An adapter for a class stands for all supertypes of that class, so a merged list should hold no constructor whose observer class is the same as, or a supertype of, the observer class of another constructor in the list. Equality is just the special case where both classes are the same. The rule invents no new policy, since it extends to merged lists what the single-adapter branch already assumes.

I considered putting the constructors in a LinkedHashSet. It is shorter and cures [I, I], but it leaves [Base, I] alone. I also considered skipping an interface whenever the superclass already implements it. That handles both examples, but not two sibling interfaces J and K that both extend I, where J has an adapter and K has none: J brings [J], K brings [I], and neither is a supertype of the other. Comparing the constructors themselves covers all of these with one test.

To compare them I need the observer class of each constructor. The constructors are called with the observer as their single argument, so the first parameter type is that class. The lookup probably asks for a constructor that takes exactly the class being resolved, and I should confirm this, because a looser parameter type would make adapters look more general than they are.

The merge then works one candidate at a time. If the candidate's class is assignable from a class already in the list, the candidate is covered and is dropped. If a class already in the list is assignable from the candidate's class, the older entry is the covered one and is removed, and the candidate goes at the end. The second direction matters when Base has the list [I] and Derived adds an interface J that extends I and has its own adapter: today that gives [I, J], and it should give [J].

Removing entries while walking the list calls for an explicit Iterator, hence one new import. I want to be sure the loop cannot remove one entry and then drop the candidate as well. That would need an entry A that is a supertype of the candidate and an entry B that the candidate is a supertype of, which makes A a supertype of B. Both could not be in a list that already follows the rule, and since every merged list starts empty and grows only through this step, the case does not arise.

The superclass and interface branches repeat the same sequence: test that the type is an observer, resolve it, give up with type 1 if it resolves to 1, otherwise take over its list. Adding the new rule to both copies would double the code that has to stay in step. I prefer to gather the observer supertypes into one ordered list, superclass first and then the interfaces as getInterfaces returns them, and run one loop over it. The nested conditions go away and the merge has a single caller.

Several things must survive this. The first supertype that resolves to type 1 still makes the class type 1 at once, it is cached, and later supertypes are not resolved. The list cached for a supertype must never be modified, which holds because entries are only read from it and added to a fresh ArrayList. A class with no observer supertypes must stay type 1; the null check on the list becomes an isEmpty check, and it means the same so long as a type 2 class has a non-empty list, which both branches that assign type 2 ensure.

One related oddity I leave alone. A subclass that restates a plain observer interface with no adapter still becomes type 1, even if its superclass is type 2, because that interface itself resolves to 1. Changing this would alter type codes and move classes from one delivery path to the other, which is a separate decision. The aim here is only that a type 2 list does not say the same thing twice.

The one difference a caller can notice is in the lists held in callbacksByClass, which may be shorter than before. If some consumer treats a single-entry list differently from a longer one, Derived from the first example now takes the single path, which is probably what it should have done all along. The map stays public and raw, its values are still lists of constructors, and the comments should state the new guarantee so that readers of the map can rely on it.

Tests should pin the resulting lists down with small observer types and hand-written adapter classes. A restated interface gives one entry, both when Base has an adapter and when it has none. A more specific interface replaces the entry inherited from the superclass, and siblings J and K give [J] whichever is declared first. Two unrelated interfaces still give two entries in declaration order after the superclass's. A type 1 supertype still yields 1 with no list stored, and the superclass's own cached list is unchanged after a subclass is resolved.

@@ -4,8 +4,9 @@
  * callbacksByClass maps a type-2 class to its list of adapter constructors. resolveCallbackType
  * first looks for a companion class with a _LifecycleAdapter suffix. Failing that, it checks for
  * NavRoute-annotated methods through AnnotationInfoCache, and then merges the constructors already
- * resolved, by recursion, for observer superclasses and interfaces. instantiateAdapter builds an
- * adapter from one of those cached constructors.
+ * resolved, by recursion, for observer superclasses and interfaces, leaving out any constructor
+ * whose observer class is the same as, or a supertype of, that of another one in the list.
+ * instantiateAdapter builds an adapter from one of those cached constructors.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ObserverInfoCache {
    public static final HashMap adapterConstructors = new HashMap<>();
+   // Within one list, no constructor is for a class that another constructor's class extends,
+   // implements or equals, so each observer supertype is served by a single adapter.
    public static final HashMap callbacksByClass = new HashMap<>();
 
    /**
@@ -39,6 +43,29 @@
       }
    }
 
+   private static boolean isObserverType(Class type) {
+      return type != null && LifecycleObserver.class.isAssignableFrom(type);
+   }
+
+   /**
+    * Lists the direct supertypes of the class that are observers: the superclass first, then the
+    * interfaces in the order getInterfaces returns.
+    */
+   private static List observerSupertypes(Class klass) {
+      List supertypes = new ArrayList<>();
+      Class superclass = klass.getSuperclass();
+      if (isObserverType(superclass)) {
+         supertypes.add(superclass);
+      }
+
+      for (Class intrface : klass.getInterfaces()) {
+         if (isObserverType(intrface)) {
+            supertypes.add(intrface);
+         }
+      }
+      return supertypes;
+   }
+
    // Returns 2 when generated adapter constructors were found for the class, otherwise 1.
    public static int resolveCallbackType(Class klass) {
       HashMap cache = adapterConstructors;
@@ -50,7 +77,6 @@
       // Classes with no canonical name, such as anonymous or local classes, skip every lookup and
       // are cached as type 1.
       if (klass.getCanonicalName() != null) {
-         List constructors = null;
          AccessibleObject adapterConstructor;
          try {
             Package pkg = klass.getPackage();
@@ -85,7 +111,8 @@
          HashMap adapters = callbacksByClass;
          if (adapterConstructor != null) {
             // A generated adapter alone is enough: the class gets a one-element constructor list
-            // and type 2.
+            // and type 2. The adapter stands for the supertypes of the class as well, which is
+            // what addMostSpecific relies on when lists are merged.
             adapters.put(klass, ListUtils.singletonList(adapterConstructor));
             type = 2;
          } else {
@@ -128,46 +155,20 @@
             // A class that has annotated methods of its own stays type 1 and gets no constructor
             // list.
             if (!hasAnnotatedMethods) {
-               Class superclass = klass.getSuperclass();
-               if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+               // A fresh list keeps the merge from changing the lists cached for the supertypes.
+               List constructors = new ArrayList<>();
+               for (Object supertype : observerSupertypes(klass)) {
                   // If any observer supertype resolves to type 1, the class is cached as type 1 at
                   // once, and constructors gathered so far are discarded.
-                  if (resolveCallbackType(superclass) == 1) {
+                  if (!mergeSupertype((Class) supertype, constructors)) {
                      cache.put(klass, type);
                      return type;
                   }
-
-                  Object superConstructors = adapters.get(superclass);
-                  // Copying the superclass list keeps later additions from changing the list
-                  // cached for the superclass.
-                  constructors = new ArrayList<>((Collection) superConstructors);
-               }
-
-               Class[] interfaces = klass.getInterfaces();
-               int count = interfaces.length;
-
-               for (int i = 0; i < count; ++i) {
-                  Class intrface = interfaces[i];
-                  if (intrface != null && LifecycleObserver.class.isAssignableFrom(intrface)) {
-                     if (resolveCallbackType(intrface) == 1) {
-                        cache.put(klass, type);
-                        return type;
-                     }
-
-                     if (constructors == null) {
-                        constructors = new ArrayList<>();
-                     }
-
-                     Object interfaceConstructors = adapters.get(intrface);
-                     // Interface constructors are appended after the superclass ones, in the order
-                     // getInterfaces returns.
-                     constructors.addAll((Collection) interfaceConstructors);
-                  }
                }
 
                // Type 2 is assigned only when at least one observer supertype contributed
                // constructors; with none, the class stays type 1.
-               if (constructors != null) {
+               if (!constructors.isEmpty()) {
                   adapters.put(klass, constructors);
                   type = 2;
                }
@@ -178,4 +179,44 @@
       cache.put(klass, type);
       return type;
    }
+
+   /**
+    * Resolves the supertype and merges its adapter constructors into the list. Returns false, with
+    * the list untouched, when the supertype resolves to type 1 and so has no constructors.
+    */
+   private static boolean mergeSupertype(Class supertype, List merged) {
+      if (resolveCallbackType(supertype) == 1) {
+         return false;
+      }
+
+      for (Object candidate : (Collection) callbacksByClass.get(supertype)) {
+         addMostSpecific(merged, (Constructor) candidate);
+      }
+      return true;
+   }
+
+   /**
+    * Appends the candidate unless a constructor already in the list is for the same observer class
+    * or a subtype of it. Constructors for supertypes of the candidate's class are removed, since
+    * the candidate's adapter stands for them.
+    */
+   private static void addMostSpecific(List merged, Constructor candidate) {
+      Class candidateType = observerTypeOf(candidate);
+      Iterator iterator = merged.iterator();
+      while (iterator.hasNext()) {
+         Class mergedType = observerTypeOf((Constructor) iterator.next());
+         if (candidateType.isAssignableFrom(mergedType)) {
+            return;
+         }
+         if (mergedType.isAssignableFrom(candidateType)) {
+            iterator.remove();
+         }
+      }
+      merged.add(candidate);
+   }
+
+   // An adapter constructor takes the observer as its only parameter.
+   private static Class observerTypeOf(Constructor constructor) {
+      return constructor.getParameterTypes()[0];
+   }
 }
